Clearing a VectorOfShort that holds values goes unnoticed by iterators and sublists already open on it, so they carry on against elements that no longer exist. They should fail fast as they do after other removals. Clearing an empty vector should keep leaving them undisturbed.

The class comment promises that inserts, appends and removals increment modCount for fail-fast iterators. clear is a removal of everything, yet its body only goes straight to BasicJNI.VectorOfShort_clear and never touches the counter. The inherited AbstractList.clear would go through removeRange, which is where the counting would normally happen. Because this override bypasses that path for a single native call, the bookkeeping is lost with it.

Take a vector holding 1, 2, 3 and an iterator that has returned the first element. After clear, the iterator compares its cursor 1 with size 0, so hasNext says true. next then finds modCount unchanged and asks for index 1 of an empty vector, which probably surfaces as a NoSuchElementException or an index error rather than the real cause. A subList(0, 2) is worse: its size still answers 2. With the counter moved, both next and the sublist's size throw ConcurrentModificationException at once.

I could drop the override and let the inherited clear do the work, but the single native call is a deliberate choice noted in the comment, so I keep it and count the change in clear itself. I increment only when isEmpty is false. An unconditional increment would be shorter, but clearing an empty vector changes no structure, and today a sublist taken from an empty vector still answers size 0 after such a clear. That should stay so. The price is one more native query per clear, which seems small. The increment comes before the native clear because emptiness has to be read before the elements go.

The class comment needs to mention clear and its condition. Callers that clear in the middle of an iteration and then call next will now see a different exception, which is the point of the fix; breaking out of the loop right after clear remains safe. Tests should pin down the iterator and sublist cases on a filled vector, and a sublist of an empty vector surviving clear.

@@ -3,8 +3,8 @@
  * way out and unboxed on the way in, and all storage and indexing go through BasicJNI. The
  * Object-typed List overrides cast and delegate to the typed methods getAt, insertAt, appendValue,
  * replaceAt and removeAt, which call private helpers that make the native calls. Inserts, appends
- * and removals increment modCount for fail-fast iterators. delete frees the native vector once,
- * and finalize calls it as a fallback.
+ * and removals increment modCount for fail-fast iterators, and so does clear when the vector holds
+ * any elements. delete frees the native vector once, and finalize calls it as a fallback.
  */
 package com.mimenix.middlebridge.swig;
 
@@ -147,7 +147,13 @@
     @Override
     public void clear() {
         MethodCollector.i(29244);
-        // Clears in one native call rather than through removeRange.
+        // Clears in one native call rather than through removeRange, so the structural change has
+        // to be counted here. Otherwise an open iterator or sublist would go on using elements
+        // that are gone. Clearing an empty vector changes nothing and is not counted, which keeps
+        // open iterators and sublists valid.
+        if (!isEmpty()) {
+            this.modCount++;
+        }
         BasicJNI.VectorOfShort_clear(this.swigCPtr, this);
         MethodCollector.o(29244);
     }
